Only the macro news list gets a real finger tap in these layout checks. The first row of the ordinary news list and the two article views are checked for their place in the window, but no touch is ever sent to them. On layouts that several screens share, a view left over from another screen could lie in front and swallow every touch without a test noticing. Please have the news list's first row and both articles also prove that a touch from the window root reaches them. Keep every existing check, including the macro row opening the headline detail screen.

The present checks are uneven. The macro news row is touched with a DOWN and an UP sent through the window root, so a view on top of it would take the touch and the test would fail. The first row of the ordinary news list, the index article's web container and the news article's container only go through InView.assertInView with a number: 100 for the row and 600 for each container. Nothing in these lines sends a touch to any of the three.

That matters because the fault this class looks for is a view in the wrong place, and on a shared layout that may well be another screen's column stretched over the right one. The header comment already says the macro tap must get through any views above the row. I want the same proof for the other targets. InView.assertInView is probably about position and visible size. Whether it also notices a covering view still has to be checked, but a dispatched touch settles the question directly either way.

The macro check knows what to expect, because a tap there starts HeadLineDetailActivity. I don't want to copy that form for the others. A web container has no screen to start, and the screen that a row of the ordinary list opens is not something these lines establish. Asserting a guessed class name would test my guess and not the layout. The question common to all three is simpler: does the touch arrive at the target or at something inside it?

So I put a touch listener on the target, tap through the root, and assert that the listener was called. The listener returns true, so it consumes the DOWN and the gesture ends there. Calling performClick, or dispatching straight to the target, would be shorter but would skip the window's own choice of which view gets the touch, and that choice is the thing under test. The existing comment makes the same point about the macro row.

A listener on the target alone is not enough. A parent's listener runs only when no child has taken the DOWN, so a clickable title inside a row, or a web view that consumes touches, would leave the row or container silent and fail a healthy layout. The helper therefore walks the target's subtree and gives every view the same listener. Whichever view inside the target is hit first reports the touch, while a view outside the target that takes it reports nothing.

The tap itself is now needed in four places, so its coordinates and its two events move into one helper that the macro check uses as well. The order there has to stay as it is: the started intents are cleared first, then the tap is sent, then the next started activity is read. The clearing stays in the test, since only that check cares about started activities. The 50 ms between DOWN and UP also stays.

One thing about the aim needs care. The present code takes the full width and height of the row and halves them, which suits a short row. An article container may be taller than the window if it sits in something that scrolls, and its true middle could then fall off the screen. I clamp the target's edges to the root's size and aim at the middle of what remains.

For the macro row this gives the same point whenever the row lies wholly inside the window. Take the example in the old comment, a 720 × 100 px row at (0, 200). Today x is 0 + 720 / 2 and y is 200 + 100 / 2, so the touch lands at (360, 250). With clamping against a 720 × 1280 root, which is what 360 × 640 dp at xhdpi comes to, the edges are 0, 200, 720 and 300, and the middle is again (360, 250).

Now take a container 2600 px tall at (0, 150). The present arithmetic would give y = 150 + 1300 = 1450, which is below a 1280 px window, so the touch could hit nothing. Clamped, the top is 150 and the bottom 1280, so y is 715, well inside. A target wholly off the screen must not pass by accident: for one spanning 1300 to 1400 vertically, the clamped edges are 1300 and 1280 and the middle is 1290, still outside, so the assertion fails as it should.

Installing listeners replaces any that the screen set itself, and the taps are swallowed. I therefore place each of these checks after all the position checks on the same screen. The news list's touch comes last before the macro screen is built, the index article's comes after its comments, and the news article's closes its test. The macro row must not go through the listening helper at all, because a consumed touch would never open the detail screen.

I leave the index article's comment list at its position check. It is only required to show 30, which suggests a narrow strip near other controls, and a touch aimed at its middle could say more about those neighbours than about a stray column. Whether a loading layer could still be up when the waits end also has to be checked. If one takes touches at that moment the new assertion would fail, and the wait would be the thing to look at.

The check has a limit I accept. A covering view that is drawn but ignores touches lets the gesture through, so it would not be caught this way. What is pinned down is that the reader's finger gets to the row and to the article. The failure text follows the macro check's wording, with the target's name followed by "took no touch", so a broken layout says which target is blocked.

The header comment describes only the macro tap, so it has to tell of the new touches too. The only extra import is ViewGroup, for the walk through the children. The helpers are private and static, and the listener is an anonymous class like the Callable instances already used for the waits. Both test methods keep their names, and all their present assertions still run with the same numbers.

@@ -1,10 +1,10 @@
 /*
  * Checks on a fixed 360 × 640 dp xhdpi configuration that news screens place their lists and
  * article views within the window. Each test signs in, builds a screen and waits for its data,
- * then passes the window root, a target view and a number to InView.assertInView. The first test
- * also taps the macro news list's first row with touch events dispatched from the window root, so
- * the tap must reach the row through any views above it, and expects the headline detail screen to
- * start.
+ * then passes the window root, a target view and a number to InView.assertInView. The news list's
+ * first row and both articles are also touched with events dispatched from the window root, so the
+ * touch must reach them through any views above them. The macro news list's first row is tapped in
+ * the same way, and there the headline detail screen is expected to start.
  */
 package com.sy.shiye.st.activity.homepage.news;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -68,6 +69,8 @@
         // the first child is the list's header of links
         assertTrue(list.getChildCount() > 1);
         InView.assertInView("first news", root, list.getChildAt(1), 100);
+        // Last on this screen, as it replaces the row's own touch listeners.
+        assertTakesTouch("first news", root, list.getChildAt(1));
 
         Intent intent = new Intent(MainTabJobs.context(), MroNewsActivity.class);
         intent.putExtra("SKIP_INDEX", "SKIP_NEWS_CHINAECONOMY");
@@ -83,21 +86,10 @@
         root = InView.window(macro);
         InView.assertInView("macro news list", root, rows, 1000);
         View row = rows.getChildAt(0);
-        // getLocationInWindow gives the row's top-left corner in window coordinates; adding half
-        // the width and half the height aims at the centre, so a 720 × 100 px row at (0, 200) is
-        // touched at (360, 250).
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Earlier started intents are cleared so that the intent read after the touch can only
         // come from this tap.
         shadowOf(macro).clearNextStartedActivities();
-        // DOWN and UP at the same point, 50 ms apart, make one tap. Sending them through the root,
-        // unlike performClick on the row, lets any view on top take the touch.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(root, row);
         Intent opened = shadowOf(macro).getNextStartedActivity();
         assertTrue("the row took no touch", opened != null);
         assertEquals(HeadLineDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,6 +114,8 @@
         InView.assertInView("index article", root, detail.webContainer, 600);
         assertNotNull(ScreenJobs.find(detail.webContainer, WebView.class));
         InView.assertInView("its comments", root, detail.commentListView, 30);
+        // Last on this screen, as it replaces the article's own touch listeners.
+        assertTakesTouch("index article", root, detail.webContainer);
 
         intent = new Intent(MainTabJobs.context(), NewsDetailActivity.class);
         intent.putExtra("news_id", "w5001");
@@ -134,6 +128,55 @@
                 return ScreenJobs.find(container, WebView.class) != null;
             }
         });
-        InView.assertInView("news article", InView.window(news), container, 600);
+        root = InView.window(news);
+        InView.assertInView("news article", root, container, 600);
+        assertTakesTouch("news article", root, container);
+    }
+
+    /**
+     * Taps the target through the window root and fails unless the target, or a view inside it, gets the touch.
+     * The touch listeners of the target and of all views inside it are replaced.
+     */
+    private static void assertTakesTouch(String what, View root, View target) {
+        final boolean[] taken = new boolean[1];
+        listen(target, new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                taken[0] = true;
+                return true;
+            }
+        });
+        tap(root, target);
+        assertTrue(what + " took no touch", taken[0]);
+    }
+
+    /** A child that takes a touch keeps it from its parent's listener, so every view inside listens too. */
+    private static void listen(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /** Taps the middle of the part of the target that lies within the root's bounds. */
+    private static void tap(View root, View target) {
+        // getLocationInWindow gives the target's top-left corner in window coordinates. A
+        // 720 × 100 px row at (0, 200) is touched at (360, 250); a target that runs past the
+        // bottom of the window is touched above that bottom.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + target.getWidth(), root.getWidth());
+        int bottom = Math.min(at[1] + target.getHeight(), root.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point, 50 ms apart, make one tap. Sending them through the root,
+        // unlike performClick on the target, lets any view on top take the touch.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
